Setting a cell background color still asks the user to pick a color when the selected block contains nothing that can be colored. If every position in the range has no cell, or holds something that is not a table cell, the chooser opens anyway. Confirming a color then updates the document although no cell has changed. In that situation the command should do nothing: no chooser and no document update, just as it already behaves for an empty or reversed range. Selections with at least one real table cell must keep working as they do now.

The command decides whether to go ahead purely from the numbers in the selection range. If `lastCol >= firstCol` and `lastRow >= firstRow`, it takes the selection as non-empty and moves on to the color chooser. Whether those positions hold anything colorable only comes up later, inside the nested loops that run once a color has been picked.

Those loops already admit that a position can turn up nothing. `table.findCell(row, col)` may return null, and the model behind a cell view may not be a `TableCell`; in both cases the position is passed over silently. That is right for one odd position in a larger block. When it is true of every position, though, the command has asked a question whose answer it cannot use.

Take rows 1 to 2 and columns 0 to 1, with `findCell` returning null at all four positions. Today the range test passes, since 1 >= 0 and 2 >= 1, so the chooser opens. If the user confirms a color, the loops visit four positions and set no property, and control still falls through to fetching the document and updating it. The user has chosen a color, sees nothing happen, and the document has been through an update with no cell change behind it, which probably also leaves a pointless step in the edit history.

The cause is one of order: the facts that settle whether there is work to do are gathered after the dialog instead of before it. So I want to look the cells up first, keep the ones that qualify in a list, and open the chooser only if that list has something in it. With the four null positions above, the list comes back empty and the command ends there, with no chooser and no update.

A smaller alternative would be to count colored cells in the existing loops and skip the document update when the count is zero. That cures only half of it, because the user would still be shown a chooser that cannot lead anywhere. Another would be a separate scan before the dialog that merely answers yes or no, with the present loops left in place. That would state the null check and the type check twice, and the two copies could drift apart. Collecting once and then walking the result keeps the rule for what counts as a colorable cell in a single place.

The explicit comparison of range ends can fold into the same test. With first row 2 and last row 1, the outer loop never runs; with the columns reversed, the inner loop never runs. Either way the list is empty, so a reversed range still ends without a dialog. One emptiness check then covers both the range with no positions and the range whose positions hold no cell, and the comment beside it has to say so.

Mixed selections must not change. If three of those four positions hold a `TableCell` and the fourth gives null, three cells receive `backgroundstyle` 1 and the chosen `fillcolor` today, followed by the document update. Under the new arrangement the list has three entries, they get the same two properties in the same row-by-row order, and the update follows as before. If `findCell` hands back the same cell for two positions, as it might for a merged cell, that cell appears twice in the list and gets the same values twice, just as it does now, so I see no need to filter duplicates.

Collecting early does mean the cell models are held while the chooser is open. The code reads the result straight after showing the dialog, so the dialog is probably modal and the user should not be able to alter the table in between. I hold the models and not the views, which also means that a view refresh during the dialog would not matter to the coloring step. It is still worth checking by hand that nothing in the background can restructure the table at that moment.

I don't want to add a message or a beep for the nothing-to-color case. The reversed range is already ignored quietly, and this is the same situation reached by another route. The description at the top of the class does need to follow, since it currently lists only cancelling and an empty or reversed range as the ways the document stays unchanged.

Tests should pin down a block whose positions all give null, and one whose models are all something other than a `TableCell`: neither may open the chooser or touch the document. A mixed block should color exactly its real cells and update the document once. A reversed range should still do nothing, and cancelling the chooser on a valid block should leave every cell as it was.

@@ -2,8 +2,10 @@
  * Colors the background of every table cell in the selected block with a color the user picks.
  * performAction finds the selected table and its row and column range. It shows a color chooser
  * that starts on the default cell fill color. If a color is confirmed, it sets each cell's
- * background style and fill color, then updates the document with setText. Cancelling the dialog,
- * or an empty or reversed range, leaves the document unchanged.
+ * background style and fill color, then updates the document with setText. Cancelling the dialog
+ * leaves the document unchanged. The cells are looked up before the dialog opens: if the range is
+ * empty or reversed, or none of its positions holds a table cell, no dialog is shown and the
+ * document is left unchanged as well.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -29,6 +33,27 @@
 
     public WmiTableCellColor() {
         super("Table.CellColor"); //$NON-NLS-1$
+    }
+
+
+    // Returns the table cells in the given block, row by row. Both ends of each range are
+    // included. The list is empty if a range is reversed or if no position holds a table cell.
+    private List<TableCell> findColorableCells(WmiTableView table, int firstRow, int lastRow, int firstCol, int lastCol) {
+        List<TableCell> cells = new ArrayList<TableCell>();
+        for(int row=firstRow;row<=lastRow; row++) {
+            for(int col=firstCol; col<=lastCol; col++) {
+                // Positions where findCell returns null, or whose model is not a TableCell, are
+                // skipped; for rows 1 to 2 and columns 0 to 1 the loops visit four positions.
+                WmiTableCellView cellView = table.findCell(row, col);
+                if (cellView != null) {
+                    ModelItem item = cellView.getModel();
+                    if (item instanceof TableCell) {
+                        cells.add((TableCell)item);
+                    }
+                }
+            }
+        }
+        return cells;
     }
 
 
@@ -46,9 +71,11 @@
                 int firstRow = selectionRange[0];
                 int lastRow = selectionRange[1];
 
-                // A range whose last index is below its first means no cells are selected, so no
-                // dialog is shown.
-                if (lastCol >= firstCol && lastRow >= firstRow) {
+                // The list is empty for a range whose last index is below its first, and for a
+                // range without any table cell. There is nothing to color then, so no dialog is
+                // shown.
+                List<TableCell> cells = findColorableCells(table, firstRow, lastRow, firstCol, lastCol);
+                if (!cells.isEmpty()) {
                     JFrame parentFrame = WorksheetApplication.getActiveFrame();
 
                     Color backgroundColor = null;
@@ -62,21 +89,9 @@
                     // and the document update are both skipped.
                     if (backgroundColor != null) {
                         // process the list of selected cells
-                        for(int row=firstRow;row<=lastRow; row++) {
-                            for(int col=firstCol; col<=lastCol; col++) {
-                                // Positions where findCell returns null, or whose model is not a
-                                // TableCell, are skipped; for rows 1 to 2 and columns 0 to 1 the
-                                // loops visit four positions.
-                                WmiTableCellView cellView = table.findCell(row, col);
-                                if (cellView != null) {
-                                    ModelItem item = cellView.getModel();
-                                    if (item instanceof TableCell) {
-                                        TableCell cell = (TableCell)item;
-                                        cell.setProperty("backgroundstyle", Integer.valueOf(1)); //$NON-NLS-1$
-                                        cell.setProperty("fillcolor", backgroundColor); //$NON-NLS-1$
-                                    }
-                                }
-                            }
+                        for (TableCell cell : cells) {
+                            cell.setProperty("backgroundstyle", Integer.valueOf(1)); //$NON-NLS-1$
+                            cell.setProperty("fillcolor", backgroundColor); //$NON-NLS-1$
                         }
 
                         MathDocument document = (MathDocument)view.getModel();
